After a plain successful scan the preview resumes straight away. If the attendant keeps the student's code in front of the camera for a moment, the same code is decoded and posted to the attendance API again, which can record the student twice. A repeat of a code the server has just accepted should be ignored for a few seconds. Different codes, and retries after a failed send, must still go through.

At present every decoded code goes straight from handleResult to sendStudentAttendantData whenever the device is online. Nothing remembers what was sent before. In the success branch of onResponse, when both data messages are blank, beep_4 plays and scannerView.resumeCameraPreview is called at once. The camera is very likely still pointed at the same card at that moment, so the next frame decodes the same text and a second request goes out. The alert branches only resume when Ok is tapped, but the card can still be in view by then. The cause is simply that there is no memory of the last accepted code.

I will keep the last code the server accepted and the time it was accepted, measured with SystemClock.elapsedRealtime(). At the top of handleResult, a scan that equals that code and arrives less than DUPLICATE_SCAN_WINDOW_MS (5000 ms) later is dropped. The handler logs it through Log.i with the existing TAG, resumes the preview and returns. I use elapsedRealtime rather than wall-clock time because a change to the device clock must not stretch or shorten the window. That clock needs the android.os.SystemClock import. I show no toast for the ignored scan: while the card stays in view, handleResult fires again on every decode, and a toast each time would pile up.

Where to record the code matters. Recording it in handleResult before sending is the obvious spot, but then a send that fails with no stored location, an HTTP error, onFailure or a false success flag would block a retry of the same card for five seconds. So I record the code only inside the branch where model.getSuccess() is true, before the notify and message checks. The server has accepted the scan at that point, even if a null message later makes trim throw and sends us to the catch. scanResult is a parameter that is never reassigned, so the anonymous callback can use it. A second request for the same card cannot be in flight at the same time, because the preview stays stopped until the callback or the alert resumes it.

Some examples. Code "STU123" is accepted as a plain success at elapsed time 10000 ms and decoded again at 10400. Today that repeat posts a second attendance request. With the new check, 400 is less than 5000, so it is ignored and scanning resumes. The same code at 16000 is sent, because 6000 is not less than 5000. "STU124" at 10400 is sent at once because it differs. A scan dropped for lack of network is never recorded, so it can be retried immediately, as the existing comment promises.

A test should pin down four things. A repeat inside the window makes no API call. A repeat at or past 5000 ms does make one. A different code is never blocked. A scan whose response has success false, or whose request fails, leaves the same code free to be sent again right away.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +55,14 @@
     String driverRouteTransactionID;
     String driverId;
     private String TAG = "ScannerViewActivity";
+    /**
+     * The last code the server accepted and when, on the elapsedRealtime clock. A repeat of that
+     * code within DUPLICATE_SCAN_WINDOW_MS is ignored, so a code still held in front of the camera
+     * after the preview resumes is not posted a second time.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 5000;
+    private String lastAcceptedScan = null;
+    private long lastAcceptedScanTime = 0;
     /**
      * Read once when the activity is constructed. It is compared with M because runtime camera
      * permission requests exist only from Android 6.0; earlier versions grant the permission at
@@ -129,9 +138,22 @@
 
 
 
+    private boolean isRecentDuplicate(String scanResult) {
+        return lastAcceptedScan != null
+                && lastAcceptedScan.equals(scanResult)
+                && SystemClock.elapsedRealtime() - lastAcceptedScanTime < DUPLICATE_SCAN_WINDOW_MS;
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         String scanResult = rawResult.getText();
+        // A code the server has just accepted is skipped silently; the preview resumes so the
+        // next card can be scanned.
+        if (isRecentDuplicate(scanResult)) {
+            Log.i(TAG, "Ignoring repeated scan " + scanResult);
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
         // With no connection the scan is discarded, not queued. The preview resumes so the same
         // code can be scanned again once the device is online.
         if (isNetworkConnected()) {
@@ -177,6 +199,10 @@
                                 StudentAttendantResponseModel model = response.body();
                                 if (model != null) {
                                     if (model.getSuccess() == true) {
+                                        // Only accepted scans are remembered, so a failed or
+                                        // rejected code can be retried at once.
+                                        lastAcceptedScan = scanResult;
+                                        lastAcceptedScanTime = SystemClock.elapsedRealtime();
                                         // A non-empty notify message takes priority: it appears in
                                         // a blocking alert with the beep_5 sound, and scanning
                                         // resumes only when the alert is dismissed. If getData()
